The battery gauge jumps straight to a new value when a new percent is set. The arc, the highlight, the flash icon and the label all snap to the new position at once. On the diagnostic screen this means the gauge appears already full. Each battery update also moves the head abruptly.

The gauge should sweep from what it currently shows to the new value over a short time. The label should count along with it. Calls from any thread must keep working. A new value that arrives mid-sweep must continue from where the gauge is. Callers also need a way to change the sweep length or turn it off.

Today setPercent does everything in one step. It builds text from the raw value, clamps the value into percent, sets sweepAngle to 2.4 times that and calls postInvalidate. drawProgress reads sweepAngle for the gradient stops, the grey remainder of the track, the highlight rotation and the head angle. It reads percent for the label nudges. Going from 20 to 50 means sweepAngle changes from 48 to 120 between two frames, and the label moves from the left side to near the top with nothing in between. The view's only job is to show a level, so that jump is the most visible weakness it has.

The view should separate the value it settles on from the value it is drawing. percent remains the clamped target. A new float, drawnPercent, is what sweepAngle and the label nudges follow. A new int, shownValue, is the raw number currently written into text. An animator moves these from their current state to the target, and each frame recomputes sweepAngle and text and invalidates. Nothing else in drawProgress needs to know about the animation, because everything it draws already derives from sweepAngle and text.

The animator is a ValueAnimator that runs from 0 to 1 with a DecelerateInterpolator. I could animate the percent directly. A plain fraction lets one value drive two interpolations: clamped percent for the arc and raw value for the text. These can differ. setPercent(120) has to end with "120%" while the arc stops at 100, because the existing contract is that text keeps the value as passed. With a fraction, the arc runs from fromPercent to percent and the label runs from fromValue to toValue. The label is rounded through a double so that extreme ints cannot overflow the subtraction. At fraction 1 both are set exactly to the targets instead of being computed, so float rounding can never leave the arc at 99.99 or the label one off.

Threading is the awkward part. setPercent calls postInvalidate, which suggests it was meant to be callable off the main thread. The diagnostic screen passes the battery level from its own code, possibly from a receiver. A ValueAnimator throws when started or cancelled on a thread without a looper. So setPercent now only stores the raw value in a volatile field. It then either runs the update directly, when called on the main looper, or posts it to a Handler bound to the main looper.

I deliberately avoid View.post here. On older platforms, a view that is not yet attached queues the runnable in a run queue tied to the calling thread, and a background caller would never see it run. A main-looper Handler always delivers. Reading requestedValue inside the runnable, instead of capturing it, also makes repeated posts harmless: the later ones see the newest value.

The clamp moves into updateProgress unchanged, with its comment: anything at or below 0 gives 0, 1 and 2 give 2, 99 gives 99, and 100 or more gives 100. That keeps percent written only on the main thread.

A new value can arrive mid-sweep. updateProgress cancels the running animator first. Cancelling does not fire update listeners, so drawnPercent and shownValue stay wherever the last frame left them, and the new sweep starts from that state instead of jumping back or forward. If the drawn percent already equals the new clamped percent, there is nothing to sweep. That happens with 100 followed by 120, or with repeating the same level. In that case the update applies fraction 1 at once, setting the final text and invalidating, just like the old immediate behaviour.

The duration scales with the distance in percent points, with a floor of a quarter of the base duration. With the base of 1000 ms, a full 0 to 100 sweep takes one second, 20 to 50 takes 300 ms, and a one-point battery tick takes 250 ms. Otherwise a single point would crawl for a full second. A duration of zero or less skips the animator entirely and applies the target at once. The public setter documents this as the way to restore the old behaviour. I prefer that to a separate boolean, which would only duplicate the same switch.

When the view is detached, a running sweep is cancelled and the final state is applied, so a view that comes back shows the right value. I do not remove pending callbacks. A value posted from a background thread must still reach text even if the view is briefly detached.

Before attachment, the first setPercent in an activity's onCreate still starts an animation from the initial 0. That gives the opening sweep, which is the point of the task. Drawing only starts once the view is laid out, so nothing reads unset rectangles.

The label nudges in drawProgress currently read this.percent. During a sweep that is the target, so the label would be nudged for its end position while it sits elsewhere on the ring. They now use Math.round(drawnPercent), which is an int, so the branches keep their bounds. Below 10 shifts right, and strictly between 30 and 70 drops by up to half of width minus height, fully at 50. The field comment on percent claimed that it drives the arc and the nudges; that is no longer true and is rewritten. The class comment's description of setPercent is updated as well.

Worked example: with the gauge showing 20, setPercent(50) on the main thread. Before, sweepAngle becomes 120 and text "50%" immediately. Now percent becomes 50, fromPercent 20, fromValue 20, toValue 50, and the duration is 1000 × max(0.3, 0.25) = 300 ms. Frames pass through values such as drawnPercent 35, sweepAngle 84 and text "35%", and end at exactly 50, 120 and "50%". Second example: from 100, setPercent(-3). percent becomes 0 and the arc sweeps 240 degrees back to 0 over 1000 ms, while the label counts from 100 down to -3 and ends showing "-3%", as it does today.

One caller-visible difference remains. A call made off the main thread now updates text and the arc when the main looper runs the posted update, not synchronously. Since the old code only requested a redraw from those threads anyway, nothing was drawn earlier before.

Tests should pin down several things. With the duration set to 0, every call gives the same text and sweepAngle as the old code, including 1 giving 2.4 × 2 and 150 giving "150%" at 240 degrees. A second value arriving mid-sweep must start from the drawn value rather than from the previous target. At the end of any sweep, drawnPercent must equal percent exactly. Detaching mid-sweep must leave the final value in place.

@@ -1,13 +1,15 @@
 /*
  * Draws a 240-degree gauge that is open at the bottom. It has a gradient progress arc on an inner
  * track, a short fading highlight on an outer ring that ends at the progress head, a flash icon on
- * that ring at the head, and a percentage label just outside. setPercent clamps the value, turns
- * it into sweepAngle and asks for a redraw. onSizeChanged works out every rectangle, center and
+ * that ring at the head, and a percentage label just outside. setPercent clamps the value and
+ * sweeps the drawn percent, and with it sweepAngle and the label, towards it on the main thread,
+ * redrawing on every frame. onSizeChanged works out every rectangle, center and
  * radius from the view size, and onDraw reads them, so what is drawn follows the last size pass.
  * One Paint is reused and reconfigured for each drawing step.
  */
 package batterysaver.cleaner.speedbooster.phonecooler.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -19,8 +21,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.doctor.energysaver.batterysaver.R;
 
@@ -45,8 +50,8 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Clamped copy of the value given to setPercent; it drives the arc and the label nudges, while
-     * text keeps the value as passed.
+     * Clamped copy of the value given to setPercent; it is what the arc settles on, while text
+     * ends on the value as passed.
      */
     private int percent;
     private int centerX, centerY;
@@ -66,6 +71,38 @@
     private String text = "0%";
     private Bitmap flashIcon;
     private Context context;
+    /**
+     * Milliseconds a full sweep from 0 to 100 takes; shorter changes take a share of it.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+    /**
+     * Clamped percent currently drawn; it trails percent while a sweep runs and drives sweepAngle
+     * and the label nudges.
+     */
+    private float drawnPercent;
+    /**
+     * Raw value currently written into text; it trails the value given to setPercent while a sweep
+     * runs.
+     */
+    private int shownValue;
+    /**
+     * Latest value given to setPercent, handed from the calling thread to the main thread.
+     */
+    private volatile int requestedValue;
+    private float fromPercent;
+    private int fromValue;
+    private int toValue;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateProgress();
+        }
+    };
 
     public RemainTimeCycleView(Context context)
     {
@@ -265,17 +302,19 @@
         int textOffsetX = (int) (centerX + textRadius * Math.sin(angle)) - textBounds.width() / 2 - textBounds.left;
         int textOffsetY = (int) (centerY + textRadius * Math.cos(angle)) - textBounds.height() / 2 - textBounds.top;
 
-        if (this.percent < 10)
+        // The nudges follow the percent being drawn, so they move with the label during a sweep.
+        int shownPercent = Math.round(drawnPercent);
+        if (shownPercent < 10)
         {
             // One-digit values are narrower than "99%", so they shift right by two thirds of an
             // average character width.
             textOffsetX += (int) (textBounds.width() * 1f / "99%".length() / 3 * 2);
-        } else if (30 < this.percent && this.percent < 70)
+        } else if (30 < shownPercent && shownPercent < 70)
         {
             // Between 31 and 69 the head is near the top, where the box's width faces the ring, so
             // the label drops by up to half of width minus height: all of it at 50, a twentieth at
             // 31 or 69.
-            textOffsetY += (int) ((20 - Math.abs(this.percent - 50)) * 1f / 20 * (textBounds.width() - textBounds.height()) / 2);
+            textOffsetY += (int) ((20 - Math.abs(shownPercent - 50)) * 1f / 20 * (textBounds.width() - textBounds.height()) / 2);
         }
 
         paint.setColor(0xb3ffffff);
@@ -284,12 +323,97 @@
 
     public void setPercent(int percent)
     {
-        this.text = "" + percent + "%";
+        requestedValue = percent;
+        // The sweep is run by an animator, which only works on a looper thread, so calls from
+        // other threads are handed to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            updateProgress();
+        } else
+        {
+            mainHandler.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Sets how long a full sweep from 0 to 100 takes; 0 or less makes every change jump straight
+     * to its value.
+     */
+    public void setAnimationDuration(long duration)
+    {
+        animationDuration = duration;
+    }
+
+    private void updateProgress()
+    {
+        int requested = requestedValue;
         // Clamps to 0, 2 to 99, or 100: anything at or below 0 gives 0, 1 and 2 give 2, and 100 or
         // more gives 100.
-        this.percent = percent > 0 ? (percent < 100 ? (percent > 2 ? (percent < 99 ? percent : 99) : 2) : 100) : 0;
-        sweepAngle = 2.4f * this.percent;
-        postInvalidate();
+        this.percent = requested > 0 ? (requested < 100 ? (requested > 2 ? (requested < 99 ? requested : 99) : 2) : 100) : 0;
+        if (progressAnimator != null)
+        {
+            // Cancelling leaves the drawn state where the running sweep got to, so the new sweep
+            // starts from there instead of jumping.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        fromPercent = drawnPercent;
+        fromValue = shownValue;
+        toValue = requested;
+        if (animationDuration <= 0 || fromPercent == this.percent)
+        {
+            applyProgress(1f);
+            return;
+        }
+        // Longer changes take longer, a full sweep takes animationDuration and even a one-point
+        // change takes a quarter of it.
+        long duration = (long) (animationDuration * Math.max(Math.abs(this.percent - fromPercent) / 100f, 0.25f));
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Moves the drawn percent and the label a fraction of the way from where the sweep started to
+     * the target; at 1 both are set to the target exactly.
+     */
+    private void applyProgress(float fraction)
+    {
+        if (fraction >= 1f)
+        {
+            drawnPercent = this.percent;
+            shownValue = toValue;
+        } else
+        {
+            drawnPercent = fromPercent + (this.percent - fromPercent) * fraction;
+            shownValue = (int) Math.round(fromValue + ((double) toValue - fromValue) * fraction);
+        }
+        sweepAngle = 2.4f * drawnPercent;
+        this.text = "" + shownValue + "%";
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view draws nothing, so a running sweep is dropped and the target is kept for
+        // when the view comes back.
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            applyProgress(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     private Bitmap getFlashIcon()
